The tests check that Escape on a page shows the menu again. They never check that this press closes nothing on the way. They also never check that the next Escape, on the menu, then closes it. A regression where Escape closes everything, or where the menu can no longer be left once a page was visited, would go unnoticed. Pin down the step-by-step Escape behaviour from page to menu to closed.

Today `pageRowsRunAndBackStepsToTheMenu` presses Escape on the "Rangs" page and only asserts that `[screen] MenuScreen` shows up in the recorded lines. Its comment says Escape goes back to the menu "instead of closing everything". Nothing checks that second half. Suppose Escape briefly closed the screen stack and then reopened the menu. The output would hold both `[screen] closed` and `[screen] MenuScreen`, and the current assertion would still pass. The rules test already uses `assertFalse(has(out, "[screen] closed"))` to prove an Escape did not close a screen. The same check fits here.

The other gap is the second step. The `closeScreens` hook relies on repeated Escape presses to clear stacked screens. No test states that a menu reached by stepping back from a page closes on the next press. If the back-navigation left the menu in a state where Escape reopens it, or re-pushes the page, every later test would start dirty. The cause would be hard to trace.

I keep the sharpening of the existing test minimal. I capture the output of that one Escape in a local list and assert both that `[screen] MenuScreen` is shown and that `[screen] closed` is absent. The full walk goes into its own test rather than into the existing one. The existing test then goes on to click a row and check the `show_page` packet, and mixing the two concerns would blur what fails.

The new test opens `/menu`, clicks "Rangs" and expects `[screen] PageScreen Rangs`. It presses `esc` then `screen`. It expects `[screen] MenuScreen Menu Aurora` and the menu's own text "Objectif de saison", the same lines the first test sees on a fresh menu, and no `[screen] closed`. A further `esc` must then give `[screen] closed`. The test repeats the walk from a fresh `/menu`. That catches state left over from the first back step, such as a remembered parent that makes the second round behave differently. I use only `run`, `click`, `shown` and `has`, already used in this file, so no imports change.

For example, take the input "esc" on the Rangs page. Under the present lines, output containing `[screen] closed` followed by `[screen] MenuScreen` passes. Under the new lines it fails on the `assertFalse`. Another input is "esc" on the menu that was reached by going back. Today nothing asserts its result. With the new test it must yield `[screen] closed`. One edge to keep in mind is ordering with the mandatory rules test. That test is unaffected, because the `@BeforeEach` presses still run first and the new test never touches the rules screen.

@@ -68,7 +68,9 @@
         HostFixture.run("/menu");
         shown(HostFixture.click("Rangs"), "[screen] PageScreen Rangs");
         // Escape on a page goes back to the menu instead of closing everything.
-        shown(HostFixture.run("esc"), "[screen] MenuScreen");
+        List<String> back = HostFixture.run("esc");
+        shown(back, "[screen] MenuScreen");
+        assertFalse(has(back, "[screen] closed"));
         HostFixture.click("Rangs");
         // Clicking a row sends a show_page packet to the server rather than acting only on the
         // client.
@@ -174,4 +176,24 @@
         // The throwing provider falls back to the flat emerald item icon.
         shown(out, "item \"Émeraude\"");
     }
+
+    @Test
+    void escapeStepsBackOneScreenAtATime() {
+        HostFixture.run("/menu");
+        shown(HostFixture.click("Rangs"), "[screen] PageScreen Rangs");
+        // First press: page to menu. The menu is whole again, with its own text drawn, and nothing
+        // was closed on the way.
+        List<String> out = HostFixture.run("esc", "screen");
+        shown(out, "[screen] MenuScreen Menu Aurora");
+        shown(out, "text \"Objectif de saison\"");
+        assertFalse(has(out, "[screen] closed"));
+        // Second press: the menu, now the last screen, closes.
+        shown(HostFixture.run("esc"), "[screen] closed");
+        // A page opened again from a fresh menu steps back the same way, so going back leaves no
+        // stale state behind.
+        HostFixture.run("/menu");
+        shown(HostFixture.click("Rangs"), "[screen] PageScreen Rangs");
+        shown(HostFixture.run("esc"), "[screen] MenuScreen");
+        shown(HostFixture.run("esc"), "[screen] closed");
+    }
 }
